There is no way to end a session in the account code. Once a login succeeds, the token, user id and restore payload stay stored, and the "is logged in" flag is set to true and never cleared. Even dropping the in-memory user only makes the getters fall back to the stored copies, so the app still counts as logged in. We need a proper logout that forgets the current account completely. After it, the token reads as empty and the uid as 0, and the next login attempt starts a fresh tourist session instead of restoring the old account.

Today the session lives in two places: the `UserInfoBean` held in `currentUser` under `LOCK`, and the stored copies under `KEY_BIZ_TOKEN_CACHE`, `KEY_USER_ID_CACHE`, `KEY_RESTORE_PAYLOAD_CACHE` and `KEY_ACCOUNT_IS_LOGIN`. Every write path in this class adds to that state. `updateLoginInfo` writes all of it, while `setToken` and `setRestorePayload` write the token or payload in both places. Nothing removes any of it. The only thing that looks like a reset is `setUserInfo(null)`. As its own comment says, that just makes the getters read the stored copies again, and those still hold the last session.

So "logged out" only exists before the first login. The comment on `getToken` promises "" when logged out, and `hasToken` treats a non-empty token as the whole definition of being logged in. Yet no code in the file ever brings the stored token back to empty. The login flag has the same problem: `updateLoginInfo` sets it to true on every accepted login, and no code sets it to false.

Here is a concrete case under the present lines. A user has logged in with token "t1", uid 42 and restore payload "p1". A host that wants to sign them out can call `setUserInfo(null)`. After that, `getToken2` finds `currentUser` null and returns the stored "t1". `hasToken` stays true, `getUid2` still returns 42, `loginIfNeeded` does nothing, and `ParamsBuilder` keeps sending "t1" and "p1" with every request. The account simply does not go away.

What I want is a single `logout()` on the manager that clears both copies together. It takes `LOCK` for the whole clear, the same way `updateLoginInfo` holds it for the whole update. That way a reader using the lock never sees a state where the in-memory user is gone but the stored token is still there. Inside the lock it calls `setUserInfo(null)`. That call re-enters the monitor, which the `LOCK` comment already notes is allowed. It then writes "" to the token and payload keys, 0 to the user id, and false to the login flag. These are exactly the defaults the getters already use when nothing has been saved: `getToken2` and `getRestorePayload` read with "", and `getUid2` with 0L. After a logout, every getter therefore answers exactly as it does on a fresh install. I considered removing the keys instead. But the file only ever calls `getString`, `getLong`, `setString`, `setLong` and `setBoolean` on `OnlineNumStore`, and writing the defaults gives the same readings without relying on any other store call.

`tmpRestorePayload` also has to be cleared. `loginIfNeeded` calls `resolveRestorePayload`, and when the stored payload is empty that method falls back to `tmpRestorePayload`. If the field still holds a payload, the method persists it and returns it. Suppose the host had set `tmpRestorePayload` to "abc" earlier. If logout left that field alone, the very next `loginIfNeeded` would see an empty stored payload and pick up "abc". It would save "abc" again and call `authLogin`, restoring the account the user just left. Setting the field to null inside logout makes `resolveRestorePayload` return "" in that situation, so `loginIfNeeded` goes to `createTouristLoginRequest` and `requestTouristLogin`.

I also reset `KEY_LAST_REFRESH_TOKEN` to 0. The stored time describes when the old account's token was last refreshed, and it says nothing about whatever session comes next. `refreshToken` already treats a value of 0 as "never refreshed", so the reset needs no new branch there. The cost is that the next session's first `refreshToken` call on the same day sends one refresh request. I accept that so the next session does not inherit the old account's refresh state. The comment in `refreshToken` currently says only `RefreshTokenSuccessCallback` writes this time. That stops being true, so I reword it to say a zero can also come from logout, and that only the success callback writes a real time.

I deliberately keep logout away from the network. It does not start a new login by itself. A host that wants an immediate tourist session can call `loginIfNeeded` right after, and that now does the right thing. Chaining the login into logout would hide the request from callers that only want to sign out, for example before showing their own login screen. I also leave `AppContext.getStringCallback()` alone. It is only told about a payload that a login produced, and sending it "" on logout would be a new signal that hosts have never received.

One edge case stays as it is. Requests already sent are not cancelled. If a tourist or auth login answer arrives after `logout()`, `LoginSuccessCallback` or `AuthLoginSuccessCallback` still calls `updateLoginInfo`, and that logs in again. Likewise, a refresh answer arriving late goes through `setToken`, which writes the stored token even with no user loaded. I document this on the method rather than adding some kind of cancellation or generation counter. The request objects are fire-and-forget in this class, and guarding against late answers would mean touching the callbacks as well.

I also need to check the game token that `GameTokenManager` keeps, which is probably cached on its own side. Logout clears the account token it is derived from, and `GameTokenManager` checks `AccountManager.INSTANCE.getToken()` for emptiness before using it, so it will probably ask for a login again. Whether it also holds a stale game token still has to be checked, but that is outside this class.

The comments have to match the new behaviour. The header gains a sentence describing logout. The doc on `KEY_LAST_REFRESH_TOKEN` says logout resets it, and the one on `KEY_ACCOUNT_IS_LOGIN` says logout sets it back to false. The `tmpRestorePayload` doc mentions that logout forgets it. The `LOCK` doc names logout next to `updateLoginInfo` as a holder of the monitor across a whole operation. The `setUserInfo` doc warns that null alone keeps the stored session and points to logout.

Under the new lines, the earlier example goes like this. With stored "t1", uid 42 and payload "p1", a call to `logout()` leaves `getToken2()` returning "", `hasToken()` false, `getUid2()` 0 and `getRestorePayload()` "". `GameJsBridge` therefore reports no token and uid "0". A following `loginIfNeeded()` finds `resolveRestorePayload()` empty and sends a tourist login. `refreshToken()` before that login logs that no refresh is needed, because `hasToken` is false.

A test should log in through `updateLoginInfo` with a non-empty token, call `logout()`, and assert that `hasToken` is false, `getUid2` is 0, `getRestorePayload` is "", `getCurrentUser` is null and `tmpRestorePayload` is null. It should also check that the stored login flag reads false and the last refresh time reads 0. A second case should set `tmpRestorePayload` before logout and confirm that `resolveRestorePayload` returns "" afterwards. A third case should confirm that calling `logout()` twice, or with nobody logged in, leaves the same state and throws nothing.

@@ -5,7 +5,9 @@
  * payload can be resolved and tourist login otherwise, and refreshToken asks for a new token at
  * most once per calendar day. Requests go out as HappyHttp POSTs, and their results reach the
  * callback singletons. Those call back into updateLoginInfo, setToken or setRestorePayload, which
- * write both the in-memory and the stored copy.
+ * write both the in-memory and the stored copy. logout undoes a login: it drops the loaded user,
+ * resets every stored copy and the last refresh time, and forgets tmpRestorePayload, so the next
+ * loginIfNeeded starts a tourist login.
  */
 package app.account;
 
@@ -41,7 +43,7 @@
 
     /**
      * Preference key for the millisecond time of the last successful token refresh.
-     * RefreshTokenSuccessCallback writes it and refreshToken reads it.
+     * RefreshTokenSuccessCallback writes it, refreshToken reads it, and logout resets it to 0.
      */
     static final String KEY_LAST_REFRESH_TOKEN = "key_last_refresh_token";
 
@@ -55,7 +57,7 @@
     private static final String KEY_RESTORE_PAYLOAD_CACHE = "key_restore_payload_cache";
 
     /**
-     * Set to true by updateLoginInfo on each accepted login.
+     * Set to true by updateLoginInfo on each accepted login and back to false by logout.
      */
     @NotNull
     private static final String KEY_ACCOUNT_IS_LOGIN = "key_account_is_login";
@@ -75,14 +77,16 @@
 
     /**
      * Fallback payload that resolveRestorePayload consults only when no payload is loaded or
-     * stored; it is persisted on first use.
+     * stored; it is persisted on first use, and logout sets it back to null so a later login does
+     * not restore the account that was left.
      */
     @Nullable
     public static String tmpRestorePayload;
 
     /**
-     * Monitor guarding currentUser; updateLoginInfo holds it across the whole update, and the
-     * nested setUserInfo call re-enters it, which Java monitors allow.
+     * Monitor guarding currentUser; updateLoginInfo holds it across the whole update and logout
+     * across the whole reset, and the nested setUserInfo call re-enters it, which Java monitors
+     * allow.
      */
     @NotNull
     public static final Object LOCK = new Object();
@@ -164,10 +168,10 @@
     public final void refreshToken() {
         //已登录
         if (hasToken()) {
-            // A value of 0 means never refreshed. For example, a stored time from yesterday makes
-            // isToday false, so a request goes out, while a time from earlier today skips it. Only
-            // RefreshTokenSuccessCallback writes this time, so a failed or empty refresh is tried
-            // again on the next call.
+            // A value of 0 means never refreshed, or reset by logout. For example, a stored time
+            // from yesterday makes isToday false, so a request goes out, while a time from earlier
+            // today skips it. Only RefreshTokenSuccessCallback writes a real time here, so a failed
+            // or empty refresh is tried again on the next call.
             long lastRefreshToken = OnlineNumStore.getLong(KEY_LAST_REFRESH_TOKEN,0L);
             //没有刷新过或者刷新的token不在同一天再次请求刷新接口
             if(lastRefreshToken <= 0L || !AdStatistics.INSTANCE.isToday(lastRefreshToken)) {
@@ -220,7 +224,8 @@
     }
 
     /**
-     * Passing null makes the getters read the stored copies again.
+     * Passing null makes the getters read the stored copies again, which still hold the last
+     * session; use logout to clear both.
      */
     public final void setUserInfo(@Nullable UserInfoBean user) {
         synchronized (LOCK) {
@@ -349,4 +354,27 @@
         }
     }
 
+    /**
+     * Ends the current session: drops the loaded user, resets the stored token, user id, restore
+     * payload, login flag and last refresh time, and forgets tmpRestorePayload. Afterwards hasToken
+     * is false, getUid2 gives 0 and getRestorePayload gives "", so the next loginIfNeeded starts a
+     * tourist login. No request is sent here. Requests already sent are not cancelled, and a login
+     * answer that arrives afterwards is still applied by updateLoginInfo.
+     */
+    public final void logout() {
+        synchronized (LOCK) {
+            Log.i(TAG, "logout uid: " + getUid2());
+            // Cleared under LOCK so a reader using LOCK never sees the user gone while the
+            // stored token remains.
+            setUserInfo(null);
+            tmpRestorePayload = null;
+            OnlineNumStore.setString(AccountManager.KEY_BIZ_TOKEN_CACHE,"");
+            OnlineNumStore.setLong(AccountManager.KEY_USER_ID_CACHE,0L);
+            OnlineNumStore.setString(AccountManager.KEY_RESTORE_PAYLOAD_CACHE,"");
+            OnlineNumStore.setBoolean(AccountManager.KEY_ACCOUNT_IS_LOGIN,false);
+            // The refresh time belonged to the old session.
+            OnlineNumStore.setLong(AccountManager.KEY_LAST_REFRESH_TOKEN,0L);
+        }
+    }
+
 }
